When the brand list is reloaded while a search query is active, the adapter throws the query away and shows every brand, although the search text still asks for a subset. Typing the query again brings the filtered view back. Worse, a filter pass that is still running when new data arrives can publish matches taken from the old list, which puts outdated target and achievement figures back on screen.

Reloading data should keep the current search. Filter results from a list that has already been replaced should never be shown. With no active query, behaviour stays as it is today.

The adapter holds two lists. `brands` is the full list that `BrandFilter` searches, and `filteredBrands` is what the recycler shows. `setBrands` replaces `brands` and then calls `setFilteredBrands(brands)`, so every call shows the whole list. `performFiltering` reads `brands` on the filter's worker thread and builds either the full list or a new list of matches. `publishResults` casts `results.values` back and hands it to `setFilteredBrands`.

The fragment that owns this adapter calls `brandAdapter.setBrands(list)` whenever it has data, and it keeps `brandAdapter.getFilter()` as its filter for the search box. A refresh after the user has typed a query therefore goes through `setBrands`, and with the present lines that drops the query. Take brands Alpha, Beta and Alpine with the query "al". The list shows Alpha and Alpine. The data reloads with Alpha, Beta, Alpine and Gamma, and the list now shows all four. The search box still reads "al". Only a new keystroke runs the filter again.

The second problem is a race. `performFiltering` runs on a worker thread and iterates whatever `brands` points at when the loop starts. Suppose the user types "be" and the fragment calls `setBrands` with fresh data before the pass is published. `publishResults` then installs the matches from the old list, and those are old `BrandDto` objects with old target and achievement numbers. The fresh data has already been stored but is not what the rows show. Once the first problem is fixed this becomes the more visible bug, because `setBrands` would apply the query to the new list and a late stale result would overwrite it.

My plan is to have the adapter remember the query of the last published filter result. `setBrands` will apply that query to the new list instead of showing everything. I record the query in `publishResults` and not anywhere else, because `Filter.filter` is final and cannot be intercepted, and `publishResults` runs on the UI thread where `setBrands` also runs. So the remembered query is only read and written on one thread. I store it as a `String` copy and not as the `CharSequence` I receive. A search box usually passes its live `Editable`, which would keep changing underneath the adapter and make the remembered query track keystrokes that have not been filtered yet.

To apply the query in `setBrands`, the matching loop has to be callable outside `performFiltering`. I move it into a private method on `BrandFilter` that takes the source list and the constraint. It keeps the current rule that a null or empty constraint returns the source list itself rather than a copy. `matches` stays where it is and the helper uses it unchanged. Java lets the outer class call a private method of its inner class. `setBrands` gets the filter through `getFilter()`, which creates it lazily and always returns the same `BrandFilter`, so the cast is safe, and the fragment holds the same instance. I run the filtering synchronously in `setBrands` rather than calling `filter()` again. Matching is a case-insensitive contains over brand names, which is cheap. A synchronous pass means the new data is never shown unfiltered, even for one frame.

For the race, each filter result has to carry the list it came from. `FilterResults` only has `count` and `values`, so I wrap the matches and the source reference together in a small private static holder and store that in `values`. `performFiltering` reads `brands` once into a local and uses that local both for the scan and as the recorded source. This does not change the loop, which already read `brands` only once when it started. In `publishResults`, if the recorded source is no longer the current `brands`, I drop the matches and recompute against the current list with the same constraint. The check is an identity comparison, which is right here. `setBrands` installs whatever reference it is given, and an equal but separately loaded list should still count as new data.

I also mark `brands` volatile. It is written on the UI thread and read by the worker in `performFiltering`. Without that, the worker could see an older reference and the identity check would be less dependable.

I considered simply having `setBrands` call `filter.filter(activeQuery)` and letting the normal asynchronous path publish. That leaves the full new list on screen until the pass returns. It also does nothing about a pass that was already running on the old list and can still publish after the new request. The source check solves that case no matter who starts the filtering.

Some edge cases. With no query ever published, the remembered query is null, the helper returns the source itself, and `setBrands` shows the whole list as before. A null input to `setBrands` is still stored as an empty list. I normalise it into a local before assigning the field, and with no query the shown list is that same empty list instead of a second empty one, which no caller can tell apart. A cleared search box publishes an empty constraint, which resets the remembered query to an empty string, so a later reload shows everything again. If `performFiltering` ever throws, Android's `Filter` publishes a `FilterResults` with null `values`. I keep today's outcome there, an empty shown list, by passing null to `setFilteredBrands`, which already turns null into an empty list.

`results.count` keeps its meaning, the size of the matching list. The `@SuppressWarnings("unchecked")` on `publishResults` goes away because the cast is now to the holder type, which is not a generic cast. The comment at the top of the file says `setBrands` shows all of the list, which stops being true, so I rewrite it to describe the kept query and the stale-result handling. The comment in `setBrands` that relied on `setFilteredBrands` guarding against null also changes, because the local is already non-null. The comment about always scanning the full list moves into the helper with the loop.

Under the new lines, the reload example gives this: brands Alpha, Beta, Alpine with "al" published, then `setBrands` with Alpha, Beta, Alpine and Gamma shows Alpha and Alpine, and the search text and the list agree. In the race example, "be" is being filtered on the old list when new data arrives with Beta's achievement changed. `publishResults` sees the old source, re-scans the current list and shows the new Beta with its new figures, not the old object.

A test should cover these cases. After `setBrands` with an active published query, `getItemCount` equals the number of matches in the new list. With no query, `setBrands` still shows every brand and `setBrands(null)` gives zero items. Publishing a result whose source differs from the current list shows the matches from the current list. Clearing the query and then calling `setBrands` shows the whole list again. A further test could check that changing the `CharSequence` handed to `publishResults` after the fact does not change what the next `setBrands` applies.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a recycler list with target, achievement and a progress bar, and filters them by
- * brand name. setBrands stores the full list and shows all of it. BrandFilter searches the full
- * list and publishes matches through setFilteredBrands, which replaces the shown list and
- * refreshes. onBindViewHolder reads only the shown list and computes a percentage capped at 100
- * for each row.
+ * brand name. setBrands stores the full list and shows the part of it that matches the query of
+ * the last published filter result, or all of it when there is no query. BrandFilter searches a
+ * snapshot of the full list and publishes matches through setFilteredBrands, which replaces the
+ * shown list and refreshes; a result computed from a list that setBrands has since replaced is
+ * recomputed against the current list instead. onBindViewHolder reads only the shown list and
+ * computes a percentage capped at 100 for each row.
  */
 package app.velviren;
 
@@ -35,10 +37,12 @@
     /** Context */
     private Context context;
 
-    /** List of brands */
-    private List<BrandDto> brands = new ArrayList<>();
+    /** List of brands; read by BrandFilter on its worker thread */
+    private volatile List<BrandDto> brands = new ArrayList<>();
     /** List of filtered brands */
     private List<BrandDto> filteredBrands = new ArrayList<>();
+    /** Query of the last published filter result, reapplied when the brands are replaced */
+    private String activeConstraint;
 
     /** Filter */
     private BrandFilter filter;
@@ -140,13 +144,16 @@
      */
     public void setBrands(List<BrandDto> brands) {
         // Holds the full list that BrandFilter searches; a null input is stored as an empty list.
-        this.brands = brands;
-        if (this.brands == null) {
-            this.brands = new ArrayList<>();
-        }
-        // Shows every brand until a filter is applied; setFilteredBrands guards against null on
-        // its own.
-        this.setFilteredBrands(brands);
+        List<BrandDto> source = brands;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        this.brands = source;
+        // Keeps the active query: the new list is narrowed by the query of the last published
+        // filter result, and shown whole only while there is no query. Without this, reloaded
+        // data would show every brand while the search text still asks for a subset.
+        BrandFilter brandFilter = (BrandFilter) getFilter();
+        this.setFilteredBrands(brandFilter.filterBrands(source, activeConstraint));
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +163,22 @@
         public BrandViewHolder(ProgressLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Result of one filter pass together with the full list it was computed from
+     */
+    private static class FilterOutcome {
+
+        /** Full list the matches were taken from */
+        final List<BrandDto> source;
+        /** Matching brands */
+        final List<BrandDto> matches;
+
+        FilterOutcome(List<BrandDto> source, List<BrandDto> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -181,37 +204,58 @@
             return false;
         }
 
+        /**
+         * Filter a list of brands
+         *
+         * @param source     full list to search
+         * @param constraint query; null or empty keeps the full list
+         * @return source itself for an empty query, otherwise a new list of the matches
+         */
+        private List<BrandDto> filterBrands(List<BrandDto> source, CharSequence constraint) {
+            // An empty or null query returns the full list itself rather than a copy.
+            if (constraint == null || constraint.length() == 0) {
+                return source;
+            }
+            List<BrandDto> filteredList = new ArrayList<>();
+            String filterText = constraint.toString();
+            // Always scans the full list, so changing the query can bring back rows hidden by
+            // an earlier one.
+            for (BrandDto x : source) {
+                if (this.matches(x, filterText)) {
+                    filteredList.add(x);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<BrandDto> filteredList;
-
-            // An empty or null query publishes the full list itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.count = brands.size();
-                results.values = brands;
-            } else {
-                filteredList = new ArrayList<>();
-                String filterText = constraint.toString();
-                // Always scans the full list, so changing the query can bring back rows hidden by
-                // an earlier one.
-                for (BrandDto x : brands) {
-                    if (this.matches(x, filterText)) {
-                        filteredList.add(x);
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
+            // Reads the full list once, so the result can be told apart from one made after
+            // setBrands replaced it.
+            List<BrandDto> source = brands;
+            List<BrandDto> filteredList = filterBrands(source, constraint);
+            results.count = filteredList.size();
+            results.values = new FilterOutcome(source, filteredList);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, so the shown list is replaced and
-            // refreshed there.
-            setFilteredBrands((List<BrandDto>) results.values);
+            // refreshed there. A copy of the query is kept so setBrands can apply it to new data.
+            activeConstraint = (constraint == null) ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                setFilteredBrands(null);
+                return;
+            }
+            if (outcome.source != brands) {
+                // setBrands replaced the list while this pass ran; its matches are stale.
+                setFilteredBrands(filterBrands(brands, activeConstraint));
+                return;
+            }
+            setFilteredBrands(outcome.matches);
         }
     }
 }
